The selector dialog only honours its initial name when that name has exactly four parts. A caller who knows just the library, or the library and catalog, gets a dialog with nothing selected and has to click down from the top. A four-part name whose library or catalog the server does not offer still fills the lists below the missing level. The dialog should open as far as the given name goes and stop at the last level actually offered, ignoring letter case. Complete, valid names must keep working, and names of more than four parts stay ignored.

The preselection at the end of initialize counts the dots in eisEntry and does everything inside a branch that requires exactly three of them. Inside that branch it fills and selects the library, catalog and entry levels in turn. Outside it nothing happens beyond the library list being filled. So the real rule today is all or nothing, although the three lists form a natural path that could be followed part of the way.

Take the initial name mylib.sales. The constructor turns it into MYLIB.SALES, the loop finds one dot, the test for three fails, and the dialog opens with only its library list loaded and nothing chosen by this code. The name carried enough information to select a library and a catalog, and it is dropped without any sign to the caller. A bare MYLIB, with no dot at all, meets the same end.

The second weakness sits inside the branch. With LIB.NOPE.SALES.MULTI the first dot is at index 3 and the second at index 8, so the code asks for the entries of LIB.NOPE and puts the result in the entry list before it tries to select LIB.NOPE in the catalog list. Nothing checks that this catalog is among those just loaded. If it is not, the entry list shows the placeholder, or whatever came back, beneath a catalog that is probably not selected.

That mismatch matters because getFullEntryName reads the selected catalog to rebuild a full name. It appends the value of getSelectedItem to a StringBuffer, and a null there becomes the text null, giving something like null.SALES.MULTI. Entries should only be on show when their catalog is selected, and walking the name one level at a time, stopping at the first miss, gives me that at opening.

The cause of both problems is that the code reasons about dots and not about levels. The same counting loop stands in getShortApplicationEntries, getFullEntryName and initialize, and getLibrary has its own scan for the first dot. Adding two more dot-count branches to initialize would cover partial names, but it would add to that repetition. I prefer two small helpers, one that counts parts and one that returns the leading parts, and to let all four places use them.

I consider a small class that holds a parsed name, and decide against it. Each caller needs at most a count and one or two cuts, names are short, and the file otherwise works on plain strings. Static methods beside the existing ones keep the change easy to follow. Named constants for one, two and four parts then say which level is meant, where today the reader has to translate three dots into an entry name.

The walk itself becomes its own method, selectInitialEntry, which receives the library collection that initialize has just put in the list. It looks up the library, loads its catalogs, looks up the catalog, loads its entries, and finally looks up the entry if the name has four parts. Keeping the loaded collections in local variables means the lookups need no extra remote calls, and the existing order of filling a list before selecting in it is preserved.

For the lookup I add findItem, which compares without regard to case and returns the item as the list spells it. The initial name is upper-cased, but library and catalog names go into the lists as the server sends them, while short entries are upper-cased. If a server sends lower-case catalog names, an upper-cased selection may never match today. Selecting the list's own spelling avoids that, and the following remote call then receives that spelling too.

With the new code MYLIB.SALES has two parts. The leading part MYLIB is found among the libraries, its catalogs are loaded and it is selected; then MYLIB.SALES is found among the catalogs, its entries are loaded and it is selected. The part count is not four, so no entry is chosen and the user picks one directly. MYLIB alone selects the library and stops, because there are no two leading parts and findItem answers null for a null name.

LIB.NOPE.SALES.MULTI now selects LIB and shows its catalogs, and then the catalog lookup fails and the method returns. The entry list is left as initialize created it. For a complete name that the lists do offer, such as LIB.CAT.SALES.MULTI, the same three lists are filled and the same three items selected in the same order as today, with SALES.MULTI as the short entry.

Some odd shapes need a deliberate answer. A three-part name like LIB.CAT.SALES has no type, and guessing between entries that share a name would be wrong, so it stops at the catalog. A trailing dot, as in LIB., gives an empty catalog part that will not match, so the library stays selected. A leading dot gives an empty library part, which should match nothing; today that case skips the library step yet still loads entries. Five or more parts are ignored, as they are now.

The other users of the helpers must not shift. In getLibrary a name without a dot has one part and still yields null, and A.X still yields A. In getShortApplicationEntries only names of four parts are kept, and an empty string counts as one part, so dropping the separate length check is safe. In getFullEntryName two parts is the same condition as one dot, so SALES.MULTI under LIB.CAT still becomes LIB.CAT.SALES.MULTI.

One assumption remains to be checked: that every library with catalogs also appears in the library collection loaded first. The new walk depends on it, because a library missing there is no longer opened. The collection is built by getApplicationLibraries, and a library that is absent from it could not be selected by the user either, so stopping seems the honest result. The comments that describe the initial name as four-part also have to be reworded, and the constructor that stores the name deserves a description of the accepted forms.

A test should use a stub metabase list and check the selected item in each of the three list boxes for one, two, three, four and five parts. It should also pin an unknown library, an unknown catalog and an unknown entry, asserting that no entries are requested for a catalog that is not offered. A stub that returns lower-case catalog names would cover the comparison, and a round trip through getFullEntryName would guard the rebuilt name.

@@ -4,8 +4,9 @@
  * string. The metabase list proxy is made in createRemoteObjects and cleared in
  * disposeRemoteObjects, and initialize, itemStateChanged and getEISEntry all guard against it
  * being null. Entries are shown in a short NAME.TYPE form and rebuilt into a full four-part name
- * from the selected catalog before lookup. An initial four-part entry passed to the constructor is
- * upper-cased and used to preselect the lists.
+ * from the selected catalog before lookup. An initial name passed to the constructor is upper-cased
+ * and used to preselect the lists; it may stop at the library or the catalog, and the lists are
+ * opened only as far as the name matches what they offer.
  */
 package com.ralnoro.sasserver;
 
@@ -41,6 +42,12 @@
   private final static OrderedCollection EMPTY_OC             = new OrderedCollection();
   private final static String            NO_ENTRIES           = RB.getStringResource(RB_KEY, "noEntries.txt");
   private final static char              DOT                  = '.';
+  /**
+   * How many leading parts of LIB.CAT.NAME.TYPE name a library, a catalog and an entry.
+   */
+  private final static int               LIBRARY_PARTS        = 1;
+  private final static int               CATALOG_PARTS        = 2;
+  private final static int               ENTRY_PARTS          = 4;
 
   static{
     // Filled once at class load, so every dialog shows the same placeholder instance.
@@ -52,8 +59,8 @@
   protected ListBox               catalogListBox;
   protected ListBox               catalogEntryListBox;
   /**
-   * Initial selection, upper-cased in the constructor; it stays null when none is given, which
-   * turns off preselection in initialize.
+   * Initial selection, complete or partial, upper-cased in the constructor; it stays null when none
+   * is given, which turns off preselection in initialize.
    */
   private   String                eisEntry;
 
@@ -63,6 +70,10 @@
   public EISSelectorDialog(Frame parent, Component owner, Connection connection, Rocf rocf, String eisEntry){
     this(parent, owner, connection, true, rocf, eisEntry);
   }
+  /**
+   * The initial eisEntry may be LIB, LIB.CAT or LIB.CAT.NAME.TYPE in any letter case, or null for
+   * no initial selection. The dialog opens at the deepest level of that name that its lists offer.
+   */
   public EISSelectorDialog(Frame parent, Component owner, Connection connection, boolean cloneConnection,
                            Rocf rocf, String eisEntry){
     super(parent, owner, connection, cloneConnection, rocf,
@@ -108,10 +119,7 @@
    * Returns the text before the first dot, or null if the name has no dot.
    */
   private String getLibrary(String twoLevelName){
-    for(int i = 0, cnt = twoLevelName.length(); i<cnt; i++)
-      if(twoLevelName.charAt(i) == '.')
-        return (twoLevelName.substring(0, i));
-    return (null);
+    return (countParts(twoLevelName) > LIBRARY_PARTS) ? getLeadingParts(twoLevelName, LIBRARY_PARTS) : null;
   }
   /**
    * Lists the entries of one catalog, passing the MULTI and GRAPHS filters to the remote call; a
@@ -136,23 +144,11 @@
   private OrderedCollection getShortApplicationEntries(String catalogName){
     OrderedCollection apps = getApplicationEntries(catalogName);
     OrderedCollection returnApps = new OrderedCollection();
-    String eisEntry;
-    int cnt, dotcount, dotpos;
-
     for (int i=0; i<apps.count(); i++){
-      eisEntry = (String)apps.get(i);
-      if(eisEntry != null && eisEntry.length() > 0){
-        dotcount = 0;
-
-        for(cnt = eisEntry.length(), dotpos=0; dotpos<cnt; dotpos++)
-          if(eisEntry.charAt(dotpos) == DOT)
-            dotcount++;
-
-        if(dotcount == 3){
-          dotpos = eisEntry.indexOf(DOT);
-          dotpos = eisEntry.indexOf(DOT, dotpos+1);
-          returnApps.add(eisEntry.substring(dotpos+1, eisEntry.length()).toUpperCase());
-        }
+      String eisEntry = (String)apps.get(i);
+      if(eisEntry != null && countParts(eisEntry) == ENTRY_PARTS){
+        String catalogPart = getLeadingParts(eisEntry, CATALOG_PARTS);
+        returnApps.add(eisEntry.substring(catalogPart.length()+1).toUpperCase());
       }
     }
     return (returnApps.count()>0) ? returnApps : NO_ENTRIES_OC;
@@ -165,19 +161,27 @@
    */
   private String getFullEntryName(String eisEntry){
 
-    if(eisEntry != null && eisEntry.length() > 0){
-      int dotcount = 0;
-
-      for(int i = 0, cnt = eisEntry.length(); i<cnt; i++)
-        if(eisEntry.charAt(i) == DOT)
-          dotcount++;
-
-      if(dotcount == 1){
-        String s = catalogListBox.getSelectedItem();
-        eisEntry = new StringBuffer().append(s).append(DOT).append(eisEntry).toString();
-      }
+    // A short entry holds just the parts that follow the catalog: NAME.TYPE.
+    if(eisEntry != null && countParts(eisEntry) == ENTRY_PARTS-CATALOG_PARTS){
+      String s = catalogListBox.getSelectedItem();
+      eisEntry = new StringBuffer().append(s).append(DOT).append(eisEntry).toString();
     }
     return (eisEntry);
+  }
+
+  /**
+   * Finds a name in a list without regard to letter case and returns it as the list spells it, or
+   * null when the list does not offer it.
+   */
+  private String findItem(OrderedCollection items, String name){
+    if(items == null || name == null)
+      return null;
+    for(int i = 0; i<items.count(); i++){
+      String item = (String)items.get(i);
+      if(name.equalsIgnoreCase(item))
+        return item;
+    }
+    return null;
   }
 
   public void initialize(){
@@ -214,43 +218,45 @@
     if(wasCancelled() || wasExceptionThrown() || metabaseList==null)
       return;
 
-    libraryListBox.setModelInterface(getApplicationLibraries());
-
-    if (eisEntry != null && eisEntry.length() > 0){
-      int dotcount = 0;
-      int dotpos;
-      int cnt;
-
-      for (cnt = eisEntry.length(), dotpos = 0; dotpos<cnt; dotpos++)
-        if(eisEntry.charAt(dotpos) == DOT){
-          dotcount++;
-        }
-
-      // For LIB.CAT.NAME.TYPE, the first dot gives library LIB, the second gives catalog LIB.CAT,
-      // and the rest, NAME.TYPE, is the short entry to select. Each list is filled before its item
-      // is selected so the selection can match.
-      if(dotcount == 3){
-        dotpos = eisEntry.indexOf(DOT);
-        // A leading dot (index 0) skips the library step; the catalog and entry steps still run.
-        if (dotpos > 0){
-          String libraryName = eisEntry.substring(0, dotpos).toUpperCase();
-          String [] array = metabaseList.getApplicationCatalogs(libraryName);
-          OrderedCollection oc = new OrderedCollection(array);
-          catalogListBox.setModelInterface(oc);
-          libraryListBox.setSelectedItem(libraryName);
-        }
-
-        int dotpos2 = eisEntry.indexOf(DOT, dotpos+1);
-
-        if(dotpos2 > 0){
-          String catalogName = eisEntry.substring(0, dotpos2).toUpperCase();
-          catalogEntryListBox.setModelInterface(getShortApplicationEntries(catalogName));
-          catalogListBox.setSelectedItem(catalogName);
-        }
-
-        String eisEntryName = eisEntry.substring(dotpos2+1, eisEntry.length()).toUpperCase();
-        catalogEntryListBox.setSelectedItem(eisEntryName);
-      }
+    OrderedCollection libraries = getApplicationLibraries();
+    libraryListBox.setModelInterface(libraries);
+
+    if (eisEntry != null && eisEntry.length() > 0)
+      selectInitialEntry(libraries);
+  }
+
+  /**
+   * Opens the lists along the initial name, one level at a time: LIB selects a library, LIB.CAT also
+   * a catalog, and LIB.CAT.NAME.TYPE also an entry. A three-part name stops at the catalog, and a
+   * name of more than four parts is ignored. The walk ends at the first level that is not offered,
+   * so no list is filled for a library or catalog that cannot be selected.
+   */
+  private void selectInitialEntry(OrderedCollection libraries){
+    int partCount = countParts(eisEntry);
+    if(partCount > ENTRY_PARTS)
+      return;
+
+    // Each list is filled before the item above it is selected, as the user's own clicks would
+    // leave them.
+    String library = findItem(libraries, getLeadingParts(eisEntry, LIBRARY_PARTS));
+    if(library == null)
+      return;
+    OrderedCollection catalogs = new OrderedCollection(metabaseList.getApplicationCatalogs(library));
+    catalogListBox.setModelInterface(catalogs);
+    libraryListBox.setSelectedItem(library);
+
+    String catalogPart = getLeadingParts(eisEntry, CATALOG_PARTS);
+    String catalog = findItem(catalogs, catalogPart);
+    if(catalog == null)
+      return;
+    OrderedCollection entries = getShortApplicationEntries(catalog);
+    catalogEntryListBox.setModelInterface(entries);
+    catalogListBox.setSelectedItem(catalog);
+
+    if(partCount == ENTRY_PARTS){
+      String entry = findItem(entries, eisEntry.substring(catalogPart.length()+1));
+      if(entry != null)
+        catalogEntryListBox.setSelectedItem(entry);
     }
   }
 
@@ -299,4 +305,27 @@
       }
     }
   }
+
+  /**
+   * Counts the dot-separated parts of a name, empty ones included, so a name without a dot has one.
+   */
+  private static int countParts(String name){
+    int count = 1;
+    for(int pos = name.indexOf(DOT); pos >= 0; pos = name.indexOf(DOT, pos+1))
+      count++;
+    return count;
+  }
+  /**
+   * Returns the first count parts of a name with the dots between them, or null when the name has
+   * fewer parts; two parts of LIB.CAT.NAME.TYPE are LIB.CAT.
+   */
+  private static String getLeadingParts(String name, int count){
+    int pos = -1;
+    for(int i = 1; i<=count; i++){
+      pos = name.indexOf(DOT, pos+1);
+      if(pos < 0)
+        return (i == count) ? name : null;
+    }
+    return name.substring(0, pos);
+  }
 }
